The cancel-order dialog can come up with an empty title, message or button. If the failure response has a heading or a first attribute whose text is absent in the customer's language, nothing is shown for it, even when the other language has text. A message that is present but empty also leaves a gap.

Customers should always see wording. Use the header or button text in their language, then the same text in the other language, then the built-in text. A blank message should give the default message. Text made only of spaces counts as blank.

The dialog takes three pieces of text from the failure response: a header, a message and a button label. Each already has a built-in alternative from string resources, but the choice between response text and built-in text is made too early. It looks at whether the container is there, not whether there is anything to read in it.

For the header the only test is `heading != null`. Once a heading object exists, the code picks `getEnglishHeader()` or `getArabicHeader()` by the stored language and hands the result straight to `headerText.setText`. If the backend fills in only one language, a customer on the other one gets a null or empty string, which a text view draws as nothing. The resource `cancel_order_heading` sits in the `else` branch and is never reached.

The button has the same shape. A null or empty attributes list gives the OK label, and any other list gives the first attribute's `getEn()` or `getAr()` whatever it holds. This is the worst of the three cases, because a button with no label tells the customer nothing about what pressing it does. The message has only one version, and its test is `getMessage() != null`, so an empty string beats `cancel_order_message`.

Take a stored language of `En` and a heading whose English header is an empty string and whose Arabic header is "تم إلغاء الطلب". Today `appLanguage.equalsIgnoreCase("En")` is true, the empty English header is set, and the title area is blank. With the new rule the English text fails the check for content, the Arabic text passes it, and the title reads "تم إلغاء الطلب". If the Arabic header were empty too, the title would come from `cancel_order_heading`.

For the button, take a stored language of `ar` and a first attribute with `getEn()` equal to "Explore menu" and `getAr()` equal to null. Today the language test is false, null goes to `actionButton.setText`, and the button has no label. Under the new rule the Arabic version is rejected and the button reads "Explore menu". With both versions null, it shows the `R.string.ok` label that a missing list already gets.

I want the other language ahead of the built-in text, not the reverse. The response text is about this particular failure, while the resource is a generic line, so the specific wording in the second language probably tells the customer more. The cost is that a dialog can mix languages, for instance an Arabic title over an English message. I accept that, since it only arises where the present dialog has a hole.

The smaller alternative would be to add an emptiness test to each ternary in place. The header and the button both carry the same run of code: read the language, create `AppSettings.instance` when it is null, throw if it is still null, then choose. Adding the fallback to both copies would double an already long passage and leave two versions of the rule to keep in step. I would sooner have one private method, `localizedText`, that takes the English and Arabic versions and returns the one to show, or null if neither has content. Each caller then only decides which resource stands in for null.

The language test moves into its own method, `isEnglishSelected`, with its meaning intact. Only the code `En`, ignoring case, counts as English, and any other stored language counts as Arabic. I keep the creation of `AppSettings.instance` and the uninitialized-property exception there as well, because other code may lean on the instance existing afterwards, and this task gives no reason to disturb that.

I also considered working out the language once, before the header, and reusing it for the button. That would read the preference even for a response with neither heading nor attributes, which does not touch it today, and a null stored language would then fail on `equalsIgnoreCase` in a case that currently works. Letting `localizedText` ask for the language keeps the read where it happens now: when there is a heading, and when there is at least one attribute.

What counts as blank needs one definition shared by all three texts. Null and the empty string obviously qualify. A string of spaces looks the same on screen, so I count it as blank too, using `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. The check only decides whether the text is usable. It does not trim what is displayed, so a header with a leading space still goes to the view exactly as it arrived. The parameters are `CharSequence`, which is what `setText` takes.

The attributes list keeps its current reading in one respect: only the first entry supplies the label. If that entry is blank in both languages I do not move on to the second. A later attribute probably stands for something else, so borrowing its words could put a misleading label on the button. The click listener still gets the same list, callback and dialog, so pressing a button that now says OK does whatever pressing the blank one did. Whether OK suits every such action still has to be checked against that listener, but it is surely better than no label.

For complete responses nothing visible moves. With `En` stored and both headers filled, the English one is chosen as before, and with any other language the Arabic one is. A missing heading still goes to its resource, a null message to the default message, and a null or empty list to OK. The constructor keeps its parameters and the new methods are private, so code that registers the observer needs no adjustment.

A few comments stop being accurate and need to follow the behaviour. The opening description says resources are used when a part is missing, without mentioning the other language. The remarks above the three blocks speak of an absent heading, a non-null message and a null or empty list. Each should describe the new order, and the explanation of `En` belongs beside the language test in its new home.

Tests should drive `onChanged` with kind 0 and read the three views. For both the header and the button I would pin text in both languages, only in the stored language, only in the other one, and in neither, each under `En` and under a second code such as `ar`. Lower-case `en` deserves a case, as the comparison ignores case. The message needs null, empty, spaces only and ordinary text. One more case should give a first attribute with no text and a second with some, and expect OK, so that nobody later widens the search through the list by accident.

@@ -2,7 +2,8 @@
  * Reacts to observed home-screen values for one activity, with the kind given at construction
  * choosing how each value is read. Kind 0 takes a failure response and shows a centred
  * cancel-order dialog. The dialog's header, message and button label come from the response, in
- * English or Arabic by the stored app language, or from string resources when a part is missing.
+ * English or Arabic by the stored app language. A header or label that is blank in that language is
+ * shown in the other one, and a part with no text at all comes from string resources.
  * Any other kind takes an event whose integer data picks a navigation step: guest payment mode,
  * opening or reloading checkout, the add-number screen, or onboarding.
  */
@@ -12,6 +13,7 @@
 import app.shared.core.common.support.util.LiveDataObserver;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,46 @@
     public HomeEventObserver(HomeActivity homeActivity, int type) {
         this.kind = type;
         this.activity = homeActivity;
+    }
+
+    /**
+     * Chooses between the two language versions of one dialog text. The version for the stored app
+     * language wins when it has text; otherwise the other version is used. Returns null when both
+     * are blank, which leaves the caller to use its string resource.
+     */
+    private static CharSequence localizedText(CharSequence englishText, CharSequence arabicText) {
+        boolean english = isEnglishSelected();
+        CharSequence preferredText = english ? englishText : arabicText;
+        if (hasText(preferredText)) {
+            return preferredText;
+        }
+        CharSequence otherText = english ? arabicText : englishText;
+        return hasText(otherText) ? otherText : null;
+    }
+
+    /**
+     * Only the language code En, matched ignoring case, counts as English; any other stored
+     * language counts as Arabic.
+     */
+    private static boolean isEnglishSelected() {
+        AppComponent.getInstance().prefManager.getClass();
+        String appLanguage = PrefManager.getAppLanguage();
+        if (AppSettings.instance == null) {
+            AppSettings.instance = new AppSettings();
+        }
+        if (AppSettings.instance != null) {
+            return appLanguage.equalsIgnoreCase("En");
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank, since none of them shows anything.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -86,49 +128,33 @@
                     List<Attributes> attributesList = failureResponse.getAttributesList();
                     Heading heading = failureResponse.getHeading();
                     AppStrings.StringResolver stringResolver = AppStrings.resolver;
-                    // Without a heading in the response, the header falls back to a localized
-                    // string resource.
-                    if (heading != null) {
-                        AppComponent.getInstance().prefManager.getClass();
-                        String appLanguage = PrefManager.getAppLanguage();
-                        if (AppSettings.instance == null) {
-                            AppSettings.instance = new AppSettings();
-                        }
-                        if (AppSettings.instance != null) {
-                            // Only the language code En, matched ignoring case, picks the English
-                            // header; any other stored language picks the Arabic one.
-                            headerText.setText(appLanguage.equalsIgnoreCase("En") ? failureResponse.getHeading().getEnglishHeader() : failureResponse.getHeading().getArabicHeader());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("instance");
-                            throw null;
-                        }
+                    // The header falls back to a localized string resource when the response has no
+                    // heading, or has one that is blank in both languages.
+                    CharSequence headerValue = heading != null ? localizedText(heading.getEnglishHeader(), heading.getArabicHeader()) : null;
+                    if (headerValue != null) {
+                        headerText.setText(headerValue);
                     } else {
                         TextStyler.setLocalizedText(stringResolver, App.context, R.string.cancel_order_heading, headerText);
                     }
-                    // A non-null message from the response takes priority over the default
-                    // cancel-order message.
-                    if (failureResponse.getMessage() != null) {
+                    // A message from the response takes priority over the default cancel-order
+                    // message, unless it is blank.
+                    if (hasText(failureResponse.getMessage())) {
                         messageText.setText(failureResponse.getMessage());
                     } else {
                         TextStyler.setLocalizedText(stringResolver, App.context, R.string.cancel_order_message, messageText);
                     }
-                    // A null or empty attributes list leaves a plain OK label. Otherwise the label
-                    // is the first attribute's English or Arabic text, chosen by the same En test.
-                    // Any further attributes are not shown on the button.
-                    if (attributesList == null || attributesList.size() <= 0) {
+                    // The label is the first attribute's text in the app language, or in the other
+                    // language when that is blank. A null or empty attributes list, or a first
+                    // attribute with no text in either language, leaves a plain OK label. Any
+                    // further attributes are not shown on the button.
+                    CharSequence labelValue = null;
+                    if (attributesList != null && attributesList.size() > 0) {
+                        labelValue = localizedText(attributesList.get(0).getEn(), attributesList.get(0).getAr());
+                    }
+                    if (labelValue != null) {
+                        actionButton.setText(labelValue);
+                    } else {
                         actionButton.setText(stringResolver.forContext(App.context).getString(R.string.ok));
-                    } else {
-                        AppComponent.getInstance().prefManager.getClass();
-                        String appLanguage2 = PrefManager.getAppLanguage();
-                        if (AppSettings.instance == null) {
-                            AppSettings.instance = new AppSettings();
-                        }
-                        if (AppSettings.instance != null) {
-                            actionButton.setText(appLanguage2.equalsIgnoreCase("En") ? attributesList.get(0).getEn() : attributesList.get(0).getAr());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("instance");
-                            throw null;
-                        }
                     }
                     // The listener receives the same list the label came from, so its action can
                     // tell whether attributes were present.
